Make image cache failures visible. Today writeBitmapInTempFile can return a path even though the bitmap was never fully encoded, so a caller may go on with an empty or truncated JPEG. It should return null in that case, and an image whose writing failed part-way should not stay in the cache folder. The log message for a failed store should say which image was concerned and, if the folder could not be created, say so. Clearing the image cache should log when some files could not be deleted. Successful calls must behave as they do now.

writeBitmapInTempFile decides between success and failure only by whether an IOException is thrown. Bitmap.compress does not follow that convention, because it returns a Boolean that is false when the image could not be encoded into the stream. The present code drops that Boolean. The use block then ends normally, face is set to file.absolutePath, and the caller receives a path that looks valid. The existing comment promises that a failed write never returns a path, and that promise does not hold for this kind of failure.

Take cachePath "/cache", fileName "face.jpg" and a compress call that returns false. Under the present lines the result is "/cache/images/face.jpg", nothing is logged, and the file holds whatever was written before the failure, possibly nothing at all. A full disk probably ends up here too, because I expect the platform to report a failing output stream through the result of compress and not to let the exception out. With the new lines the same call returns null, the file is deleted, and the log says that storing face.jpg failed because the bitmap could not be compressed as JPEG.

I turn the false result into an IOException inside the use block and do not add a second failure path beside the existing one. The function already has a catch for IOException that logs and leaves face at null, so both kinds of failure meet there and share one message. The return type is already String?, so callers have to deal with null today. What they notice is that null now also arrives in a case where they used to get a path to a broken file.

The leftover file needs its own care. Opening a FileOutputStream truncates an existing file, so after a failure in compress or in close, the content on disk is incomplete and the earlier image of that name is already lost. Deleting the file therefore loses nothing useful. If opening itself fails, however, nothing has been written and a file already at that location may be intact. For that reason the stream is opened before the try block whose catch deletes the file. This ordering is easier to follow in a small private function, writeJpegFile, than in two nested try blocks inside writeBitmapInTempFile.

The delete can fail as well. I log that with the file name and still rethrow the first exception, because the failed write is what the caller's result depends on. An exception of another type, such as the IllegalStateException that compress throws for a recycled bitmap, passes through as it does now. That is a programming error, and catching it here would hide it.

Folder creation is the second weak spot. The present code ignores the result of mkdirs and relies on the stream failing afterwards. The result is still null, but the log then reports a problem with the file when the cause is the folder. Suppose "/cache/images" exists as a regular file: exists() is true, mkdirs is skipped, and opening "/cache/images/face.jpg" throws. With the new condition, isDirectory is false, mkdirs returns false, isDirectory is still false, and the function returns null after logging that the folder /cache/images can't be created. The second isDirectory check is there because mkdirs also returns false when another thread creates the folder in between, and that case must go on to write the image.

clearImageOutputCacheFolder has the same habit of dropping a result. deleteRecursively returns false when it could delete only part of the tree, and the present lines ignore that, so face images can stay on the device without any trace in the log. I keep the function's Unit return type and only log the folder's path. Throwing would break callers that treat clearing as a call that can't fail, and returning a Boolean would only help once callers started to read it. An absent folder still leads to no action and no message.

All messages go through LoggingService.writeLog at EnumLogLevel.DEBUG, the level this code already uses. They take LOG_TAG, whose value is the same "FileUtils" that the existing call spells out, so filtering by tag keeps working. The text of the existing message does change slightly, since the image name now follows "Failed to store face image". Two KDoc comments also need new wording, because null now has more causes and clearing may be incomplete.

Tests should pin down the false result first: with a mocked Bitmap whose compress returns false, the function returns null and no file of that name remains. A mock that writes a few bytes and then throws an IOException should end the same way. A regular file placed where the images folder belongs should give null and stay untouched. Finally, a compress that returns true should still give the absolute path and leave the file in place, including when a file of that name existed before.

@@ -23,40 +23,46 @@
 private const val LOG_TAG = "FileUtils"
 
 /**
- * Deletes the whole "images" folder under cachePath, including every file written by
- * writeBitmapInTempFile and writeInTempFile; does nothing when the folder is absent.
+ * Tries to delete the whole "images" folder under cachePath, including every file written by
+ * writeBitmapInTempFile and writeInTempFile; does nothing when the folder is absent. If some files
+ * can't be deleted, this is only logged.
  */
 fun clearImageOutputCacheFolder(cachePath: String) {
     val folder = getImageOutputCacheFolder(cachePath)
-    if (folder.exists()) {
-        folder.deleteRecursively()
+    if (folder.exists() && !folder.deleteRecursively()) {
+        LoggingService.writeLog(LOG_TAG, "Failed to delete all files in ${folder.absolutePath}", EnumLogLevel.DEBUG)
     }
 }
 
 fun getImageOutputCacheFolder(cachePath: String) = File(cachePath, "images")
 
 /**
- * Returns the absolute path of the written JPEG at quality 100, or null when writing throws an
- * IOException. A file with the same name is overwritten.
+ * Returns the absolute path of the written JPEG at quality 100, or null when the folder can't be
+ * created, the bitmap can't be compressed or writing throws an IOException. A file with the same
+ * name is overwritten; if writing fails after it has been opened, it is deleted.
  */
 fun writeBitmapInTempFile(cachePath: String, bitmap: Bitmap, fileName: String): String? {
     var face: String? = null
     val cachedImagesFolder = getImageOutputCacheFolder(cachePath)
-    // The mkdirs result is not checked; if the folder can't be created, opening the stream throws
-    // and null is returned.
-    if (!cachedImagesFolder.exists())
-        cachedImagesFolder.mkdirs()
+    // mkdirs also returns false when another thread has just created the folder, hence the second
+    // isDirectory check.
+    if (!cachedImagesFolder.isDirectory && !cachedImagesFolder.mkdirs() && !cachedImagesFolder.isDirectory) {
+        LoggingService.writeLog(
+            LOG_TAG,
+            "Failed to store face image $fileName: can't create folder ${cachedImagesFolder.absolutePath}",
+            EnumLogLevel.DEBUG
+        )
+        return null
+    }
     // Generate a file
     val file = File(cachedImagesFolder, fileName)
     try {
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        }
-        // The path is set only after use has closed the stream, so a failed write never returns a
-        // path.
+        writeJpegFile(bitmap, file)
+        // The path is set only after writeJpegFile has closed the stream, so a failed write never
+        // returns a path.
         face = file.absolutePath
     } catch (e: IOException) {
-        LoggingService.writeLog("FileUtils", "Failed to store face image: $e", EnumLogLevel.DEBUG)
+        LoggingService.writeLog(LOG_TAG, "Failed to store face image $fileName: $e", EnumLogLevel.DEBUG)
     }
 
     return face
@@ -84,3 +90,23 @@
 fun writeInTempFile(folder: File, bytes: ByteArray, prefix: String, suffix: String?): String {
     return bytes.writeInTempFile(folder, prefix, suffix)
 }
+
+/**
+ * Throws an IOException when the JPEG can't be written completely; an incomplete file is deleted.
+ */
+@Throws(IOException::class)
+private fun writeJpegFile(bitmap: Bitmap, file: File) {
+    // Opened outside the try block: if opening fails, an existing file is left alone.
+    val stream = FileOutputStream(file)
+    try {
+        stream.use { out ->
+            // compress reports a failure through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                throw IOException("the bitmap could not be compressed as JPEG")
+        }
+    } catch (e: IOException) {
+        if (!file.delete())
+            LoggingService.writeLog(LOG_TAG, "Failed to delete incomplete image ${file.name}", EnumLogLevel.DEBUG)
+        throw e
+    }
+}
